The article loader tests each follow one path per loader and stop there. The feed test counts rows but never checks that page two and three continue page one in order. It never checks that `release` really starts over, or that loading past the end changes nothing. No case shows that one category, article, search word or ad leaves another's kept state alone. Search claims to ignore case but only tries "Tennis". The read report is counted only once. These loaders keep state per param and per article, so the suite should pin that state down across repeated and neighbouring loads.

The test class drives the article loaders against the stub server. Every case fires one request, or a short run of them, and checks what the loader keeps afterwards. The feed case loads three pages for cid 1 and asserts 26 rows. It then checks that row 25 has id "26", that the bottom flag is set, and that a refresh brings the list back to 10 rows with the flag cleared. That is the whole of what it shows about paging.

Those checks leave a lot open. A loader that put page two before page one, or loaded page one twice and then a short page, could still end with 26 rows. The last row could still have id "26". The comment in the test already says the ids run from 1. I want to check that rule for every row rather than only the last one. A small helper that walks the kept rows for a param and compares each id to its position plus one does this. I can call it after the first page, after the third and after the refresh. For the first page it expects "1" through "10"; for the full feed it expects "1" through "26".

The feed case never shows what happens once the bottom flag is set. Paging code commonly breaks at its end by appending the last page a second time. I add one more plain load after the bottom is reached. The row count must stay 26 and the flag must stay set. The loader may refuse the request or fetch an empty fourth page; either way 26 is the right answer. The load helper waits until the status leaves Loading, so it returns straight away if the loader never starts.

`release` is called at the top of the feed case with a comment saying it drops any list kept for the param. Nothing checks that claim, because the first load would give 10 rows either way when the list starts empty. I can test it after the refresh, when the loader holds 10 rows at page one. I release, then load twice. If release drops the list and the page counter, the two loads give pages one and two, 20 rows, with ids 1 to 20. If release did nothing, the two loads would continue after the refreshed page and the count would reach 26. So 20 cleanly tells the two apart.

The class comment and the existing asserts say each param has its own list. The last feed assert only compares the actions of two API paths. Nothing checks that two params on the same path keep apart. I load cid 2 and check its broadcast carries "2" under "cid". Then I check that cid 1 still holds its 20 rows and is still not at the bottom. I do not assert a size for cid 2, since nothing here says how many articles that category holds. The lambda captures a new LoadParam that is never reassigned, so it is effectively final. The broadcast is read into the existing `intent` variable, which the lambda does not capture.

For search, the comment says "Tennis" matches regardless of case, but only that one spelling is tried. I add a loop over "TENNIS" and "tennis". Each goes through a helper that builds a LoadParam with q set, and each must find the same single article, "News about tennis, part 13". This is a refresh per spelling, the same way the existing search runs.

These extra searches also feed the hot words, so they touch the later assert that "tennis" comes first. They only add weight to the same word, so that assert still holds. They also make a stronger check possible. If all three spellings are counted toward one lowercased word, the hot word list holds "tennis" once and neither "Tennis" nor "TENNIS". I check both absences with contains, and the single entry with `Collections.frequency`. That needs an import of java.util.Collections. getHotWords is read with get(0), so it is probably a List and frequency applies.

The refused search, a LoadParam without q, is checked only through its broadcast. A failure for one param should not touch the rows kept for another. So after the refused load I check that the "Tennis" param still holds its one row.

The detail case reads the article, hot comments and related list for aid 1 only. The loader exposes getArticle and getHotComments keyed by the article id. The point of that keying is that a second article does not overwrite the first. I add `article.id` equal to "1" next to the media name check. Then I load aid 2 through a second param, released first like the first one. Its broadcast must carry "2" under "aid" and getArticle("2") must carry id "2". After that, aid 1 must still report "City Daily", three hot comments and ten related articles under its own param. Whether a detail article fills its id field is probably true, since the list rows carry the same field, but it rests on the parser.

The share check covers one aid. ShareUrlLoader keeps a single surl field, so a second share must replace it. I reuse the same params map with aid set to 4 and check that the broadcast says "4". I also check that surl now ends with aid=4 and the same uid. I use endsWith rather than writing out a whole second link, since only the query part depends on the input. The lambda captures the map reference, which is never reassigned, so mutating it is fine.

The read report currently shows a count of 1 for article 3. A stub that stored a flag instead of a count would pass that too. I send the same browse a second time and expect the broadcast to succeed and the count to become 2. I also check that article 4, which was shared but never browsed, has no read count. That keeps the share and read paths apart on the server side. The reads field is read with get and compared to an Integer, so it is probably a map where an absent key gives null.

The ad case ends with article 11, which has no ad. It never checks that asking for article 11 leaves article 6's ad in place, or that a second load of 6 gives the same ad. I check getAD("6") right after the article 11 load, then load 6 again. Its broadcast must carry "6", and the subtitle and the three images must be unchanged.

None of this drops or weakens an existing assert. The 26-row and get(25) checks stay where they are, and so do the first-page and refresh checks. The hot word order check, the missing-q message and the single-read count also stay. The class comment gets one more sentence to say the cases now also check that one load leaves earlier kept state alone. Nothing outside the test class changes. The two helpers are private and static, next to the existing load helper, and they only call get, size, id and addParams as the file already does.

@@ -3,7 +3,9 @@
  * a keyword search that feeds the init loader's hot words. It also covers an article detail with
  * hot comments and related items, a share link, a read report and ads fetched per article. Each
  * request is started and then awaited, either by polling the loader's status or by catching its
- * broadcast with LoaderBroadcasts.await, which returns the intent.
+ * broadcast with LoaderBroadcasts.await, which returns the intent. Loaders keep their state per
+ * param, per article and per category, so the cases also check that a second load leaves what an
+ * earlier one kept alone.
  */
 package com.my.m.article;
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import testsupport.LoaderBroadcasts;
@@ -43,6 +46,23 @@
         waitFor(() -> loader.getLoadingStatus(param) != EnumLoadingStatus.Loading);
     }
 
+    /**
+     * Checks that the rows kept for param carry the ids 1, 2, 3 ... in order, so no page was
+     * skipped, repeated or put out of place.
+     */
+    private static void assertIdsRunFromOne(ArticleListLoader loader, LoadParam param) {
+        for (int i = 0; i < loader.get(param).size(); i++) {
+            assertEquals(String.valueOf(i + 1), loader.get(param).get(i).id);
+        }
+    }
+
+    /** A search param for the word q. */
+    private static LoadParam searchFor(String q) {
+        LoadParam param = new LoadParam();
+        param.addParams("q", q);
+        return param;
+    }
+
     @Test
     public void feedPagesToItsEndAndRefreshes() {
         // getInstance takes the API path; each path gets its own loader and broadcast action, as
@@ -59,6 +79,7 @@
         // baseloader_status true marks a successful load.
         assertTrue(intent.getBooleanExtra("baseloader_status", false));
         assertEquals(10, loader.get(param).size());
+        assertIdsRunFromOne(loader, param);
         load(loader, param, false);
         load(loader, param, false);
         // 10 + 10 + 6 rows: the feed holds 26 articles, and the third page is the short one.
@@ -66,10 +87,33 @@
         assertTrue(loader.isReachBottom(param));
         // The ids run from 1, so the last of the 26 rows has id "26".
         assertEquals("26", loader.get(param).get(25).id);
+        assertIdsRunFromOne(loader, param);
+        // Loading past the end brings no rows and keeps the end flag.
+        load(loader, param, false);
+        assertEquals(26, loader.get(param).size());
+        assertTrue(loader.isReachBottom(param));
 
         // A refresh starts over at the first page and clears the end flag.
         load(loader, param, true);
         assertEquals(10, loader.get(param).size());
+        assertFalse(loader.isReachBottom(param));
+        assertIdsRunFromOne(loader, param);
+
+        // release drops the kept rows, so the next plain loads begin again at the first page:
+        // two pages give 20 rows, where going on from the refreshed page would give 26.
+        loader.release(param);
+        load(loader, param, false);
+        load(loader, param, false);
+        assertEquals(20, loader.get(param).size());
+        assertIdsRunFromOne(loader, param);
+
+        // Another category keeps its own list: loading cid 2 leaves the rows for cid 1 alone.
+        LoadParam other = new LoadParam();
+        other.addParams("cid", "2");
+        loader.release(other);
+        intent = LoaderBroadcasts.await(loader.getAction(), () -> loader.loadResource(other));
+        assertEquals("2", intent.getStringExtra("cid"));
+        assertEquals(20, loader.get(param).size());
         assertFalse(loader.isReachBottom(param));
         // Another fun is another list with its own action.
         assertFalse(loader.getAction().equals(ArticleListLoader.getInstance("/article/video_list").getAction()));
@@ -84,12 +128,21 @@
         load(loader, param, true);
         assertEquals(1, loader.get(param).size());
         assertEquals("News about tennis, part 13", loader.get(param).get(0).title);
+        // Other spellings of the word find the same single article.
+        for (String q : new String[] {"TENNIS", "tennis"}) {
+            LoadParam other = searchFor(q);
+            load(loader, other, true);
+            assertEquals(1, loader.get(other).size());
+            assertEquals("News about tennis, part 13", loader.get(other).get(0).title);
+        }
 
         // A LoadParam without q is refused: the broadcast carries status false and the server's
         // message.
         Intent intent = LoaderBroadcasts.await(loader.getAction(), () -> loader.loadResource(new LoadParam()));
         assertFalse(intent.getBooleanExtra("baseloader_status", true));
         assertEquals("missing param q", intent.getStringExtra("message"));
+        // The refused search leaves the rows kept for "Tennis" as they were.
+        assertEquals(1, loader.get(param).size());
 
         // Ten more searches for the same word; InitLoader's hot words are then expected to list
         // "tennis", lowercased, first.
@@ -99,6 +152,10 @@
         // init is awaited through its own broadcast before the hot words are read.
         LoaderBroadcasts.await(InitLoader.getInstance().getAction(), () -> InitLoader.getInstance().init());
         assertEquals("tennis", InitLoader.getInstance().getHotWords().get(0));
+        // Every spelling counts toward the one lowercased word rather than standing on its own.
+        assertFalse(InitLoader.getInstance().getHotWords().contains("Tennis"));
+        assertFalse(InitLoader.getInstance().getHotWords().contains("TENNIS"));
+        assertEquals(1, Collections.frequency(InitLoader.getInstance().getHotWords(), "tennis"));
     }
 
     @Test
@@ -113,10 +170,22 @@
         Article article = loader.getArticle("1");
         // The content begins with two newlines before its first paragraph.
         assertTrue(article.content.startsWith("\n\nFirst paragraph"));
+        assertEquals("1", article.id);
         assertEquals("City Daily", article.media_name);
         assertEquals(3, loader.getHotComments("1").size());
         assertEquals("Finally some sun.", loader.getHotComments("1").get(0).getComment());
         // get(param) holds the 10 related articles for aid 1.
+        assertEquals(10, loader.get(param).size());
+
+        // A second article is kept beside the first: loading aid 2 changes nothing read for aid 1.
+        LoadParam second = new LoadParam();
+        second.addParams("aid", "2");
+        loader.release(second);
+        intent = LoaderBroadcasts.await(loader.getAction(), () -> loader.loadResource(second));
+        assertEquals("2", intent.getStringExtra("aid"));
+        assertEquals("2", loader.getArticle("2").id);
+        assertEquals("City Daily", loader.getArticle("1").media_name);
+        assertEquals(3, loader.getHotComments("1").size());
         assertEquals(10, loader.get(param).size());
     }
 
@@ -130,6 +199,13 @@
         assertEquals("3", intent.getStringExtra("aid"));
         assertEquals("http://api.example/share?aid=3&uid=u5", ShareUrlLoader.getInstance().surl);
 
+        // Sharing another article replaces the kept link with one for that article.
+        params.put("aid", "4");
+        intent = LoaderBroadcasts.await(ShareUrlLoader.getInstance().getAction(),
+                () -> ShareUrlLoader.getInstance().loadWithParams(params, null));
+        assertEquals("4", intent.getStringExtra("aid"));
+        assertTrue(ShareUrlLoader.getInstance().surl.endsWith("aid=4&uid=u5"));
+
         HashMap<String, String> read = new HashMap<>();
         read.put("method", "browse");
         read.put("article_id", "3");
@@ -139,6 +215,12 @@
         assertEquals("3", intent.getStringExtra("article_id"));
         // The stub server has counted one read for article 3.
         assertEquals(Integer.valueOf(1), server.articles.reads.get("3"));
+        // A second browse of the same article is counted again; sharing article 4 counts no read.
+        intent = LoaderBroadcasts.await(ArticleReadLoader.getInstance().getAction(),
+                () -> ArticleReadLoader.getInstance().loadWithParams(null, read));
+        assertTrue(intent.getBooleanExtra("baseloader_status", false));
+        assertEquals(Integer.valueOf(2), server.articles.reads.get("3"));
+        assertNull(server.articles.reads.get("4"));
     }
 
     @Test
@@ -161,5 +243,12 @@
         intent = LoaderBroadcasts.await(loader.getAction(), () -> loader.loadAd("11"));
         assertTrue(intent.getBooleanExtra("baseloader_status", false));
         assertNull(loader.getAD("11"));
+        // Asking for article 11 drops nothing kept for article 6, and a second load of 6 gives
+        // the same ad again.
+        assertEquals("Download Reader", loader.getAD("6").subtitle);
+        intent = LoaderBroadcasts.await(loader.getAction(), () -> loader.loadAd("6"));
+        assertEquals("6", intent.getStringExtra("aid"));
+        assertEquals("Download Reader", loader.getAD("6").subtitle);
+        assertEquals(3, loader.getAD("6").imglist.size());
     }
 }
